Calling init more than once on the same Segmentation object does not work properly. The allowance of four requests is shared by every call, so once it is used up a later init sends nothing and only notifies its listener. If calls overlap, the later listener also replaces the earlier one and can be notified for both. Each init call should have its own four requests, keep retrying its own address and notify its own listener. A later call may then wait for the network before its listener hears back, and an earlier listener is no longer dropped.

The class keeps three pieces of per-call state as fields: url, adConfigListener and retryAttempt. init overwrites the first two, but never touches retryAttempt. startTimerForRequest compares that counter with four, increments it and sends a request, so the counter covers the whole life of the object and not a single init call. The ad code in this program calls init on its segmentation object from two places, each with its own listener, so a second call is ordinary use.

The simplest failure needs no overlap. Suppose the first init gets four failed responses. retryAttempt is then 4, and the fifth pass through startTimerForRequest notifies the listener. When init is called again, perhaps once the network is back, the check sees 4 >= 4 straight away, posts onConfigLoaded and returns. No request leaves the device. A successful first call costs something too: if its first request succeeds, retryAttempt stays at 1 and the next init has only three requests left.

The overlapping case comes from the other two fields. Say call A has a request in flight when call B arrives. B replaces adConfigListener and url. When A's valid response comes in, the success branch calls adConfigListener.onConfigLoaded(), which is now B's listener. When B's response arrives, the same listener is called again. A's listener hears nothing. If A's request fails instead, its retry reads the url field and asks for B's address, while using up an attempt from the counter that both share.

Setting retryAttempt back to zero in init would be the smallest change, and it does cure the sequential case. It makes the overlapping case worse, though: a reset while A is still retrying hands A extra attempts, and the two chains still count into one number and talk to one listener. The real cause is that state belonging to one call lives on the object, so I want to move it rather than reset it.

Another choice is to let a newer init cancel the older one and ignore its late responses. That would still leave the earlier listener waiting for good, and a caller may well hold back work until onConfigLoaded arrives. Telling each listener about its own call is the plainer contract, and it needs no bookkeeping about which call is current.

So I pass the address, the listener and the count along the chain as parameters of startTimerForRequest and doRequest, and drop the three fields. init starts its chain with a count of 0. startTimerForRequest gives up at four as before, and otherwise calls doRequest with retryAttempt + 1, so the number a response handler holds already includes the request it is handling. Every retry passes that number on unchanged. The file already marks locals final for its anonymous classes, so I do the same with the captured parameters.

Three of the five retries, those for an exception while handling the response, for failure and for cancellation, wrap the same call in a Runnable posted to the render thread. Since each would now have to hand on three values, I put that posting in one small helper and let those three use it. The other two stay direct: an absent or wrongly sized ad_unit is already handled inside a posted Runnable, and a status other than 200 keeps retrying on the thread that delivered the response. That last one also stops incrementing a shared field from a different thread, because there is no shared counter any more.

With the new lines, the first example runs differently. The first init passes counts 0, 1, 2 and 3 into startTimerForRequest, sends four requests, and at 4 notifies its listener. The second init begins at 0 again and sends its first request immediately. In the overlapping example, A's valid response reaches A's listener and B's reaches B's, and a failure in A repeats A's own address without touching B's allowance.

Some things remain shared on purpose. customAdUnit and the saved token belong to the object, so when two calls both succeed, the later response wins, as it does now. The success branch also still calls the listener inside the try block, so a listener that throws leads to another attempt and may be called again within its own four requests. That is a separate question about error handling and I leave it alone. The visible cost is timing: an init after an exhausted one used to report back almost at once, and now it may wait for up to four responses.

A test should stub the network and run posted Runnables by hand. It should pin that a second init after four failures sends four more requests, that two overlapping calls with valid responses notify each listener once, and that a retry repeats the address of the call it belongs to. A single init with four failures should still send exactly four requests and then notify. The comments describing the limit of four need to say that it applies to each init call.

@@ -1,8 +1,9 @@
 /*
  * Resolves a custom ad unit id for the device, first from a cached local JSON file and then from
  * an HTTP GET that carries device and app identifiers. Each failed, cancelled or invalid response
- * sends another request at once, up to four in total. A valid response is cached and the listener
- * notified, and after four failures the listener is notified anyway.
+ * sends another request at once, up to four for each init call. A valid response is cached and the
+ * listener notified, and after four failures the listener is notified anyway. Every init call keeps
+ * its own url, request count and listener, so calls may follow or overlap each other.
  */
 package com.dralevia.engine.segmentation;
 
@@ -21,13 +22,9 @@
 
 	public static final String TAG = "Segmentation";
 	public static final String AD_CONFIG = "AD_CONFIG";
-	private String url;
-	private NewAdIdListener adConfigListener;
 	private String customAdUnit;
 
 	private String packageName = EngineGlobal.getPackageName();
-
-	private int retryAttempt;
 
 	public interface NewAdIdListener {
 		void onConfigLoaded ();
@@ -35,7 +32,7 @@
 
 
 	public void init (String idfa, NewAdIdListener newId) {
-		this.adConfigListener = newId;
+		String url = null;
 
 		String adSegmentationAppID = EngineGlobal.getAdSegmentationAppID();
 
@@ -54,7 +51,7 @@
 		}
 
 		loadFromCache();
-		startTimerForRequest();
+		startTimerForRequest(url, newId, 0);
 	}
 
 	private void loadFromCache() {
@@ -76,10 +73,11 @@
 	}
 
 	/**
-	 * retryAttempt counts requests sent: calls one to four each send a request, and the fifth
-	 * call, reached after four failures, only notifies the listener on the render thread.
+	 * retryAttempt counts the requests already sent for one init call: below four another request
+	 * is sent, and at four, reached after four failures, the listener of that init call is only
+	 * notified, on the render thread.
 	 */
-	private void startTimerForRequest () {
+	private void startTimerForRequest (String url, final NewAdIdListener adConfigListener, int retryAttempt) {
 		// Give up after 4 attempts and let the listener continue
 		if (retryAttempt >= 4) {
 			Gdx.app.postRunnable(new Runnable() {
@@ -91,12 +89,22 @@
 			return;
 		}
 
-		retryAttempt++;
-
-		doRequest(url);
+		doRequest(url, adConfigListener, retryAttempt + 1);
 	}
 
-	private void doRequest (String url) {
+	/**
+	 * Posts the next attempt of the same init call to the render thread.
+	 */
+	private void retryOnRenderThread (final String url, final NewAdIdListener adConfigListener, final int retryAttempt) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run () {
+				startTimerForRequest(url, adConfigListener, retryAttempt);
+			}
+		});
+	}
+
+	private void doRequest (final String url, final NewAdIdListener adConfigListener, final int retryAttempt) {
 		Net.HttpRequest httpGet = new Net.HttpRequest();
 		httpGet.setMethod("GET");
 		httpGet.setUrl(url);
@@ -118,7 +126,7 @@
 								RequestToken token = json.fromJson(RequestToken.class, resultAsString.toString());
 								// An absent or wrongly sized ad_unit counts as a failed attempt.
 								if (token.ad_unit == null || token.ad_unit.length() != 16) {
-									startTimerForRequest();
+									startTimerForRequest(url, adConfigListener, retryAttempt);
 								} else {
 									// The token is written to the cache file, replacing any
 									// earlier one, before the listener is told.
@@ -128,12 +136,7 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								Gdx.app.postRunnable(new Runnable() {
-									@Override
-									public void run () {
-										startTimerForRequest();
-									}
-								});
+								retryOnRenderThread(url, adConfigListener, retryAttempt);
 							}
 
 						}
@@ -141,29 +144,19 @@
 
 
 				} else {
-					startTimerForRequest();
+					startTimerForRequest(url, adConfigListener, retryAttempt);
 				}
 			}
 
 			@Override
 			public void failed (Throwable t) {
 				t.printStackTrace();
-				Gdx.app.postRunnable(new Runnable() {
-					@Override
-					public void run () {
-						startTimerForRequest();
-					}
-				});
+				retryOnRenderThread(url, adConfigListener, retryAttempt);
 			}
 
 			@Override
 			public void cancelled () {
-				Gdx.app.postRunnable(new Runnable() {
-					@Override
-					public void run () {
-						startTimerForRequest();
-					}
-				});
+				retryOnRenderThread(url, adConfigListener, retryAttempt);
 			}
 		});
 	}
